When an infinite run ends, the results panel shows the run's distance and the best distance, but nothing marks a run that reached the best. A record run looks the same as any other, so the player has to compare the two numbers to notice. A run that matches or beats the best should stand out on this screen. It should be coloured differently and pop in the same way the buttons do.

The screen builds two DistanceEntity readouts centred on the panel. `dist` holds the run's distance, truncated with `(int) distance` and drawn at scale .5. `best` holds `Settings.bestInfinite` at scale .3, coloured red with `setColour(1, 0, 0)`. The run readout always gets the same treatment, whatever it holds. Only the two buttons animate, through `makeStartTransition`, and a comment says that the readouts appear at full size at once. So a record run looks like any other run.

The screen already has the inputs it needs: the truncated run distance and `Settings.bestInfinite`. I compare them where `dist` is set up. When the run reaches the best, I colour `dist` green with `setColour(0, 1, 0)`, in the same form as the red call on `best`, and give it the pop-in the buttons use. The existing `makeStartTransition` is fixed to 0 → 1.2 → 1.0. Used as it is, it would end the readout at full scale and undo its .5 scale, which its position was computed from through `dist.scaleX`. So the method takes a target scale and overshoots to 1.2 times that target. The one-argument form stays and delegates with 1.0, so the button calls and their timings of 0.1 and 0.05 do not change.

I use `>=` rather than `>` because this screen only reads `Settings.bestInfinite`. The game screen has probably already stored the new record by the time this screen is built, and in that case the run equals the best and does not exceed it. If it has not, the run is strictly greater. `>=` handles both orders. The cost is that a run exactly tying an older best is also highlighted, and I accept that as reaching the best. I also require the run to be above 0. Otherwise a run of 0 with an unset best of 0 would be celebrated.

Two examples, with a best of 100. A distance of 123.9 shows 123 today in the default colour, with no animation. With the change it shows 123 in green, growing from scale 0 to 0.6 over 0.1 and settling at 0.5 over 0.05. A distance of 80.5 shows 80 before and after, untouched, because 80 < 100. With both the run and the best at 0, nothing changes.

The comment claiming that only the buttons animate becomes false and has to say that the run readout can animate too. The best readout, the panel, the title and the suit stay as they are. A test should check three things. A record run leaves `dist` at scale .5 once its transitions finish. A non-record run keeps its colour and scale. The buttons still end at 1.0.

@@ -113,6 +113,14 @@
         dist.setPosition(window.getX() + window.getWidth() / 2 - dist.getWidth() / 2 * dist.scaleX, window.getY() + window.getHeight() / 2);
         m_Scene.addChild(dist);
 
+        // A run that reaches the best is marked in green and pops in to its .5 scale. >= is used
+        // because the best may already hold this run's distance; a run of 0 is never marked.
+        final int runDistance = (int) distance;
+        if (runDistance > 0 && runDistance >= Settings.bestInfinite) {
+            dist.setColour(0, 1, 0);
+            makeStartTransition(dist, .5f);
+        }
+
         DistanceEntity best = new DistanceEntity();
         best.setScale(.3f, .3f);
         best.setColour(1, 0, 0);
@@ -136,8 +144,8 @@
         // Top right corner, 5 in from both edges.
         suit.setPosition(AVGame.getScreenWidth() / 2 - suit.getWidth() - 5, AVGame.getScreenHeight() / 2 - suit.getHeight() - 5);
 
-        // Only the two buttons animate in; the panel, title, readouts and suit appear at full size
-        // at once.
+        // The two buttons animate in, as does the run readout on a best; the panel, title, best
+        // readout and suit appear at full size at once.
         makeStartTransition(menuBtn);
         makeStartTransition(retryBtn);
 
@@ -148,19 +156,26 @@
 
     /**
      * Pops btn in by growing it from scale 0 to 1.2 over 0.1, then shrinking it to 1.0 over 0.05.
-     * The TransitionQueue runs the two in list order, so the overshoot settles only after the
-     * growth ends.
      */
     private void makeStartTransition(Entity btn) {
-
-        ScaleTransition t1 = new ScaleTransition(btn);
+        makeStartTransition(btn, 1.0f);
+    }
+
+    /**
+     * Pops entity in by growing it from scale 0 to 1.2 times scale over 0.1, then shrinking it to
+     * scale over 0.05. The TransitionQueue runs the two in list order, so the overshoot settles
+     * only after the growth ends.
+     */
+    private void makeStartTransition(Entity entity, float scale) {
+
+        ScaleTransition t1 = new ScaleTransition(entity);
 
         t1.setStart(0.0f, 0.0f);
-        t1.setEnd(1.2f, 1.2f);
+        t1.setEnd(1.2f * scale, 1.2f * scale);
         t1.setDuration(0.1f);
-        ScaleTransition t2 = new ScaleTransition(btn);
-        t2.setStart(1.2f, 1.2f);
-        t2.setEnd(1.0f, 1.0f);
+        ScaleTransition t2 = new ScaleTransition(entity);
+        t2.setStart(1.2f * scale, 1.2f * scale);
+        t2.setEnd(scale, scale);
         t2.setDuration(0.05f);
 
         ArrayList<Transition> stack = new ArrayList<Transition>();
